Tables whose cells are merged across rows or columns often come out with the wrong grid. Column widths are taken from the narrowest cell seen at each left position, so cells whose edges do not line up from row to row give widths that add up to more than the table. Rows are assigned by counting distinct cell tops, so a row that holds no cell of its own shifts every later row up by one. The grid should follow the actual cell edges and the row heights, so that spans and row positions match the slide.

Today the constructor derives the grid in two ways, and neither is tied to real geometry. For columns, each distinct cell left x becomes a key in ColumnWidthsByYPos, and the value is the smallest rectangle width seen at that x. For rows, each distinct cell top is a row, and rows are numbered in the order their tops appear. currentRow simply increments per top, bounded by the number of row heights. processCellMerging then turns oversized cells into spans by having getSpanValue add up the column widths or row heights until the cell's width or height is reached.

The column rule goes wrong as soon as cells in different rows do not share their right edges. Take a table 3000 units wide with row 0 holding A from 0 to 2000 and B from 2000 to 3000, and row 1 holding C from 0 to 1000 and D from 1000 to 3000. The left keys are 0, 1000 and 2000. The minimum widths come out as 1000, 2000 and 1000, which sum to 4000. A is wider than 1000, so getSpanValue adds 1000 and 2000 and stops at span 2. That covers columns 0 and 1, 3000 units of grid, while B sits in column 2. D is exactly 2000 wide at column 1, so it gets no span. Row 0 then describes three columns and row 1 only two, and neither matches the slide.

The row rule goes wrong when a row is fully covered by cells from above. Suppose the row heights are 1000, 1000 and 1000, and both cells of row 0 run from top 0 to bottom 2000, while C and D start at top 2000. rowslist has only the keys 0 and 2000, so C and D land in row 1. processCellMerging gives the row-0 cells a vertical span of 2 but finds row 1 occupied and leaves it alone. Row 2 is emitted with no cells at all. The merge markers and the content are both one row off.

The fix I want is to build both axes from boundaries. For columns, every distinct left and right x of a rectangle becomes an edge, and column i runs from edge i to edge i + 1. In the first example the edges are 0, 1000, 2000 and 3000, so there are three columns of 1000. A then spans 2 and B spans 1, while C spans 1 and D spans 2, and each row covers exactly 3000. For rows, the row heights from option 0x03A0 already fix the row count, so the row edges start at the topmost cell top and advance by each height. In the second example that gives 0, 1000, 2000 and 3000, so C and D go to row 2, and the cells above span into row 1 and get continuation placeholders there.

I considered deriving rows from cell tops and bottoms the same way as columns. The existing code already makes the row count the number of heights read from 0x03A0, and buildTable indexes rowHeights by row, so the heights are the authoritative row structure. Using them for the edges keeps that contract, and a table without that option still yields no table at all. The existing height comparison in processCellMerging already treats the heights and the child anchor bounds as the same units, so adding them to a cell top is consistent with what the class assumes.

Placement and spans both need to map a coordinate to an edge index. Column edges come straight from the cells, so their lookups are exact. Row edges are sums of stored heights, though, and a cell's top or bottom may be off by a few units through rounding. I therefore want a small helper that returns the index of the nearest edge, preferring the earlier one on a tie. For example, 1990 against edges 0, 1000 and 2000 gives 2. Exact matching would drop such cells silently, and nearest matching costs nothing when positions are exact.

Placement then becomes a direct lookup. For each distinct top in rowslist, the row index is the nearest row edge. If that index is at or past the number of rows, the cell starts nearer the bottom of the table than any row's top edge and is skipped, which replaces the old currentRow bound. The column index is the nearest column edge to the cell's left. Two tops could now round to the same row edge, and I keep the first cell in a slot rather than letting a later one overwrite it, because the slot can only hold one cell. To read the cells of a row I look the row list up by its key instead of by position, so the key and the list cannot get out of step.

Spans follow the same rule. In processCellMerging, the horizontal span is the nearest column edge to the anchor's Right minus the cell's column index. The vertical span is the nearest row edge to its Bottom minus the row index. A value is stored only when it is 2 or more, so a single-column cell keeps grid_h_span_val at -1 as before. That matters because getCellAtColumn and getCellSartColumn count -1 as one column, and buildTable passes the value on unchanged. The second pass, which marks restart and continue, stays as it is. Because the nearest bottom edge can be no further down than the last row edge, a span can no longer reach below the table, although the existing row guard there still holds.

With spans taken from edges, getSpanValue has no remaining purpose. It also hid its own failure by swallowing the index exception when the list ran out, so I drop it rather than leave a second, disagreeing way to compute spans. The local endindexes table and the orderedconts list go away as well. orderedconts was filled and never read, and the column index now comes from the edge lookup, so the Hashtable import is no longer needed and TreeSet takes its place for collecting the distinct edges.

ColumnWidthsByYPos is package visible, so I keep the field and its SortedList type. Its meaning shifts slightly: it is still keyed by a column's left x and still holds widths in master units, but now every column edge except the last is a key, and the width is the gap to the next edge rather than a minimum. The gridColumns loop that converts these widths to points keeps working unchanged, since it reads the values in key order. I update the comments on both fields, the class header, the processCellMerging description and the remark in buildTable about when the span stays -1, because all of them currently describe the minimum-width rule.

Several edge cases remain. If the group has no rectangle cells, there are no column edges and the row edges start at 0. cellInfos then has rows with zero columns, which is the same shape as before, so buildTable still emits empty rows as it does today. A zero-width rectangle adds a single edge and maps to that edge, so at the right end of the table it has no column after it and the bound check on the column index skips it. A cell whose right lands between edges cannot happen for columns, because every right is itself an edge.

Callers only call groupIsTable, construct the table and read getTable, and they check for null. When rowHeights is empty, cellInfos still has no rows, so getTable is still null in that case. For tables whose cells all share their column and row edges, the grid is the same as before. Equal-width columns give the same widths either way, and rows that each have their own tops map to consecutive edges.

A test should pin down the two worked examples. In the staggered column case it should assert three grid columns of 1000 units, which is 125 points each, a span of 2 on A and D, and -1 on B and C. In the covered row case it should assert that C and D appear in the third TableRow and that the second row contains only continuation cells. A third case should shift one cell top by ten units from its row edge and check that the cell still lands in the expected row.

@@ -3,9 +3,11 @@
  * placement rectangle from the anchor of the group's first shape container and reads the row
  * heights from option 0x03A0. It then sorts the group's shape containers into rectangles, which
  * become cells keyed by top and then left, and into horizontal or vertical lines keyed the same
- * way. Each distinct cell left position becomes a grid column whose width is the narrowest width
- * seen there, and the cells are placed into a row-by-column grid of PptTableCellInfo.
- * processCellMerging then derives horizontal and vertical spans from the cell sizes, and
+ * way. Every distinct left and right edge of the cells becomes a column boundary, the row heights
+ * give the row boundaries below the topmost cell, and each cell is placed into a row-by-column
+ * grid of PptTableCellInfo at the boundaries nearest its top and left corner.
+ * processCellMerging then derives horizontal and vertical spans from the boundaries nearest the
+ * cell's right and bottom edges, and
  * buildTable, which reads those spans, emits rows, cells, borders, text and shading.
  */
 package com.renririx.ooxml.ppt;
@@ -36,7 +38,7 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * The grid, row heights and line lists are fields because the merge and border passes run after
@@ -46,8 +48,8 @@
 	PptContext context;
 
 	/**
-	 * One column per distinct cell left position, with widths in points, in the same order as the
-	 * keys of ColumnWidthsByYPos.
+	 * One column per pair of neighbouring column edges, with widths in points, in the same order as
+	 * the keys of ColumnWidthsByYPos.
 	 */
 	ArrayList<GridColumn> gridColumns = new ArrayList<GridColumn>();
 	/**
@@ -63,10 +65,20 @@
 	Table table;
 
 	/**
-	 * Keyed by a cell's left x position, not a y position; each value is the smallest rectangle
-	 * width found at that x across all rows, in master units.
+	 * Keyed by the left x of each grid column, not a y position; each value is the distance from
+	 * that x to the next column edge, in master units.
 	 */
 	SortedList ColumnWidthsByYPos = new SortedList();
+	/**
+	 * Every distinct left and right x of the cell rectangles, in ascending order and in master
+	 * units; column i runs from edge i to edge i + 1.
+	 */
+	private ArrayList<Integer> columnEdges = new ArrayList<Integer>();
+	/**
+	 * Row boundaries in master units, starting at the topmost cell top and advancing by each row
+	 * height; row i runs from edge i to edge i + 1.
+	 */
+	private ArrayList<Integer> rowEdges = new ArrayList<Integer>();
 	/**
 	 * Vertical lines, keyed by their top y and then by their left x, each entry holding the line's
 	 * shape container.
@@ -151,6 +163,7 @@
 		ShapeContainer spcont;
 
 		SortedList rowslist = new SortedList();
+		TreeSet<Integer> columnEdgeSet = new TreeSet<Integer>();
 		SortedList thisrowlist;
 
 		// Every shape container of the group is classified by its shape's preset: rectangles
@@ -177,6 +190,10 @@
 
 					((SortedList) rowslist.get(chlanch.Top)).add(
 							chlanch.Left, spcont);
+					// Both vertical edges of the cell become column boundaries, so a cell that
+					// only ends where a cell of another row starts still splits the grid there.
+					columnEdgeSet.add(new Integer(chlanch.Left));
+					columnEdgeSet.add(new Integer(chlanch.Right));
 
 				} else if (PptUtil.getPrstForShape((int) s.Instance)
 						.equalsIgnoreCase("line")) {
@@ -201,67 +218,59 @@
 			}
 		}
 
-		ArrayList<ShapeContainer> orderedconts = new ArrayList<ShapeContainer>();
-
-		// Walks all cells row by row to find the narrowest width at each column position; a cell
-		// wider than that minimum is later treated as spanning several columns.
-		for (int ii = 0; ii < rowslist.getValues().size(); ii++) {
-			thisrowlist = (SortedList) rowslist.getValues().get(ii);
-			for (int j = 0; j < thisrowlist.getKeys().size(); j++) {
-				int currentColumn = ((Integer) thisrowlist.getKeys().get(j))
-						.intValue();
-				int width = (int) (((ShapeContainer) thisrowlist
-						.get(currentColumn))
-						.FirstChildWithType(ChildAnchor.class)).rcgBounds
-						.getWidth();
-				// For example, widths 3000 and then 1000 at x 0 leave 1000, the width of a single
-				// column.
-				if (!ColumnWidthsByYPos.ContainsKey(currentColumn)) {
-					ColumnWidthsByYPos.add(currentColumn, new Integer(width));
-				} else {
-					if (width < (((Integer) ColumnWidthsByYPos
-							.get(currentColumn)).intValue())) {
-						ColumnWidthsByYPos.set(currentColumn, new Integer(
-								width));
-					}
-				}
-
-				orderedconts.add((ShapeContainer) thisrowlist.get(
-						currentColumn));
-			}
-		}
-
-		// Maps each column x position to its index in key order, for example x 0 to 0 and x 1000
-		// to 1.
-		int endIndexes = 0;
-		Hashtable endindexes = new Hashtable();
-		for (int i = 0; i < ColumnWidthsByYPos.getKeys().size(); i++) {
-			int currentKey = ((Integer) ColumnWidthsByYPos.getKeys().get(i))
-					.intValue();
-			endindexes.put(new Integer(currentKey), new Integer(endIndexes++));
-		}
+		columnEdges = new ArrayList<Integer>(columnEdgeSet);
+
+		// Each pair of neighbouring edges is one grid column whose width is the gap between them,
+		// for example edges 0, 1000 and 3000 give the widths 1000 and 2000.
+		for (int i = 0; i + 1 < columnEdges.size(); i++) {
+			int columnLeft = columnEdges.get(i).intValue();
+			int columnWidth = columnEdges.get(i + 1).intValue() - columnLeft;
+			ColumnWidthsByYPos.add(columnLeft, new Integer(columnWidth));
+		}
+
+		// Row edges start at the topmost cell and advance by each row height, so the heights 1000
+		// and 1000 below a top of 0 give the edges 0, 1000 and 2000.
+		int rowEdge = 0;
+		if (rowslist.Size() > 0) {
+			rowEdge = ((Integer) rowslist.getKeys().get(0)).intValue();
+		}
+		rowEdges.add(new Integer(rowEdge));
+		for (int i = 0; i < rowHeights.size(); i++) {
+			rowEdge += ((Integer) rowHeights.get(i)).intValue();
+			rowEdges.add(new Integer(rowEdge));
+		}
+
 		// The row count comes from the number of row heights, not from the number of distinct cell
-		// tops; the column count comes from the distinct left positions.
+		// tops; the column count is the number of gaps between column edges.
 		cellInfos = new PptTableCellInfo[rowHeights.size()][ColumnWidthsByYPos
 				.Size()];
 
-		int currentRow = 0;
-		// Row tops beyond the number of row heights are dropped by the currentRow bound.
-		for (int ii = 0; ii < rowslist.Size() && currentRow < cellInfos.length; ii++) {
-			thisrowlist = (SortedList) rowslist.getValues().get(ii);
+		// Each cell goes to the row and column whose starting edges lie nearest to its top and
+		// left, so a row that holds no cell of its own, because the cells above span into it, does
+		// not shift the rows below it upward.
+		for (int ii = 0; ii < rowslist.Size(); ii++) {
+			int top = ((Integer) rowslist.getKeys().get(ii)).intValue();
+			thisrowlist = (SortedList) rowslist.get(top);
+			int rowIndex = getNearestEdgeIndex(rowEdges, top);
+			// Cells starting at or below the last row edge lie outside the table and are dropped.
+			if (rowIndex >= cellInfos.length) {
+				continue;
+			}
 			for (int j = 0; j < thisrowlist.Size(); j++) {
 				int currentkey = ((Integer) thisrowlist.getKeys().get(j))
 						.intValue();
-				// Every cell's left x is a key here because the width pass above added each of
-				// them.
-				int index = (Integer) endindexes.get(new Integer(currentkey));
+				int index = getNearestEdgeIndex(columnEdges, currentkey);
+				// A cell starting on the last column edge has no column, and a slot that is
+				// already taken keeps the first cell placed into it.
+				if (index >= cellInfos[rowIndex].length
+						|| cellInfos[rowIndex][index] != null) {
+					continue;
+				}
 				PptTableCellInfo cellinfo = new PptTableCellInfo();
 				cellinfo.shapeContainer = (ShapeContainer) thisrowlist.get(
 						currentkey);
-				cellInfos[currentRow][index] = cellinfo;
-			}
-
-			currentRow++;
+				cellInfos[rowIndex][index] = cellinfo;
+			}
 		}
 
 		// Converts each column width to points with integer arithmetic, for example 1000 master
@@ -351,7 +360,7 @@
 								.setShadingFill(getCellShadeColor(
 										shapeContainer, context));
 
-						// The value stays -1 when the cell is no wider than its column.
+						// The value stays -1 when the cell covers a single grid column.
 						cellProps.setGrid_span_val(cellInfo.grid_h_span_val);
 						cellProps.setV_merge_val(cellInfo.v_merge_val);
 						cells.add(cell);
@@ -640,10 +649,11 @@
 	}
 
 	/**
-	 * The first pass gives a span count from getSpanValue to any cell that is wider than its
-	 * column's minimum width or taller than its row height. The second pass goes column by column
-	 * from top to bottom: a cell spanning two or more rows is marked as restarting a vertical
-	 * merge, and the empty slots below it get placeholder infos marked as continuing it.
+	 * The first pass gives a span count to any cell whose right edge lies nearest to a column edge
+	 * two or more columns past its start, or whose bottom edge lies nearest to a row edge two or
+	 * more rows below its start. The second pass goes column by column from top to bottom: a cell
+	 * spanning two or more rows is marked as restarting a vertical merge, and the empty slots below
+	 * it get placeholder infos marked as continuing it.
 	 */
 	private void processCellMerging() {
 		if (cellInfos == null) {
@@ -667,22 +677,20 @@
 						ChildAnchor childAnchor = shapeContainer
 								.FirstChildWithType(ChildAnchor.class);
 						if (childAnchor != null) {
-							// For example, a width of 3000 at column 0 with column widths [1000,
-							// 2000] gives a horizontal span of 2.
-							if (childAnchor.rcgBounds.getWidth() > ((Integer) ColumnWidthsByYPos
-									.getValues().get(colIndex)).intValue()) {
-								cellInfo.grid_h_span_val = getSpanValue(
-										colIndex,
-										(int) childAnchor.rcgBounds.getWidth(),
-										ColumnWidthsByYPos.getValues());
+							// The span counts the columns between the cell's left and right, for
+							// example a cell from 0 to 2000 over the edges 0, 1000, 2000 and 3000
+							// starting in column 0 spans 2 columns.
+							int hSpan = getNearestEdgeIndex(columnEdges,
+									childAnchor.Right) - colIndex;
+							if (hSpan >= 2) {
+								cellInfo.grid_h_span_val = hSpan;
 							}
-							// The height is compared against this row's height from option 0x03A0.
-							if (childAnchor.rcgBounds.getHeight() > ((Integer) rowHeights
-									.get(rowIndex)).intValue()) {
-								cellInfo.grid_v_span_val = getSpanValue(
-										rowIndex,
-										(int) childAnchor.rcgBounds.getHeight(),
-										rowHeights);
+							// Row spans are measured the same way against the row edges built
+							// from the heights in option 0x03A0.
+							int vSpan = getNearestEdgeIndex(rowEdges,
+									childAnchor.Bottom) - rowIndex;
+							if (vSpan >= 2) {
+								cellInfo.grid_v_span_val = vSpan;
 							}
 						}
 					}
@@ -718,24 +726,20 @@
 	}
 
 	/**
-	 * Counts how many consecutive entries, starting at startIndex, are needed for their sum to
-	 * reach endValue, for example [1000, 2000] from index 0 with 3000 gives 2. If the list runs
-	 * out first, the exception from get ends the loop and the count reached so far is returned.
-	 */
-	private static int getSpanValue(int startIndex, int endValue,
-			ArrayList valuelist) {
-		int current = 0;
-		int gridvspanval = 1;
-		current = ((Integer) valuelist.get(startIndex)).intValue();
-		try {
-			while (current < endValue) {
-				startIndex++;
-				current += ((Integer) valuelist.get(startIndex)).intValue();
-				gridvspanval++;
-			}
-		} catch (Exception e) {
-		}
-		return gridvspanval;
+	 * Returns the index of the edge closest to position, the earlier one on a tie, or 0 when the
+	 * list is empty; for example position 1990 against the edges 0, 1000 and 2000 gives 2.
+	 */
+	private static int getNearestEdgeIndex(ArrayList<Integer> edges, int position) {
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < edges.size(); i++) {
+			int distance = Math.abs(edges.get(i).intValue() - position);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public Table getTable() {
